The task list shows each record's start and end as a time of day, but it can only read values shaped exactly like a date, a space and a time. If a record has an empty start or end, or a time with no date in front, binding that row throws and the list crashes. A task that runs past midnight is also shown as if it ended the same day, for example "22:00 - 01:30". Rows should always bind: unreadable times should show a neutral placeholder, and an end on a different day should show that day.

Today onBindViewHolder builds the time text in one expression per end. It takes the value from CommonUtil.getDateAndTime, splits it on a single space, takes element 1 and cuts its first five characters. The comment above those lines already says what goes wrong: a value with no space, or fewer than five characters after it, throws. Because this runs inside binding, one bad record takes down the whole screen, not just its own row. The values come from server records, where an open-ended task without an end time is quite likely, so this is a real failure path and not a theoretical one.

Take a record with starttime "2019-05-01 09:30:00" and an empty endtime. Under the present lines the start part gives "09:30". The end part splits "" into an array with one empty element, so index 1 throws ArrayIndexOutOfBoundsException. A value of just "09:30:00" fails the same way. A double space such as "2019-05-01  09:30" gives an empty second element, and substring(0, 5) on it throws StringIndexOutOfBoundsException.

The second weakness is quieter. The date part is thrown away on both ends, so starttime "2019-05-01 22:00:00" with endtime "2019-05-02 01:30:00" shows "22:00 - 01:30". That reads as an end before the start on the same day. The list has a single header, "任务清单", which carries no date either, so the row is the only place this can be shown.

I want one place that turns the two raw values into the row text. That keeps binding down to setting text, in line with how ArticleViewHolder is meant to be used. formatRange takes the start and end strings, gets a time of day and a day from each, and adds the end's day to the end time only when both days are known and differ. The same-day case keeps exactly today's text, "09:30 - 11:00", so ordinary rows look as they do now. I considered always printing both dates, but that makes every row longer to help a minority of cases. I also considered putting the day in the group header, but with one fixed header and records that can span days, there is no single day to put there.

Reading the parts goes through two small helpers instead of split. dayOf trims the value and returns what comes before the first space. timeOf returns what comes after it, trimmed again, so extra spaces between date and time no longer matter. When there is no space at all, the value is either a bare time or a bare date. I tell them apart by the colon: a value with ':' counts as a time, one without counts as a date. This avoids showing "2019-" as a time of day when only a date is stored. The time is cut to five characters only when it is longer, so "9:30" stays "9:30" instead of throwing. An empty or null value gives the placeholder in timeOf and an empty day in dayOf. The null check is there because I have not confirmed what getDateAndTime returns for a missing key, and it probably passes through whatever the map holds.

The placeholder "--:--" becomes a private constant next to the context field, because both ends use it and it has the same width as a real time. An empty time would leave a lonely " - " that looks broken. I keep the "start - end" separator exactly as it is.

With the new lines, the open-ended record gives "09:30 - --:--". The midnight-crossing record gives "22:00 - 2019-05-02 01:30". A record whose start is "09:30:00" and whose end is "2019-05-01 11:00:00" gives "09:30 - 11:00". The start has no day, so there is nothing to compare against and no day is added, which is the conservative choice. Two bare dates such as "2019-05-01" and "2019-05-03" give "--:-- - 2019-05-03 --:--". That is a bit clumsy but honest, and it does not crash.

The edge cases a test should pin down are these. Identical days show no date. Differing days show the end day. The start day is never shown. Missing, empty and whitespace-only values give the placeholder. Doubled spaces are tolerated. Times shorter than five characters are kept whole. Values longer than five characters after the space are still cut to HH:mm, so "09:30:00" stays "09:30". Because formatRange, dayOf and timeOf are static and take plain strings, they can be checked without a view or an adapter.

Nothing else in the adapter depends on the old expressions. The title line, both constructors, the single group and the view holder stay as they are. The comment above the old time lines describes behaviour that will no longer exist, so it goes away together with those lines. The comment at the top of the file gains a sentence about cross-day ends and the placeholder, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows task records as a single group under one fixed header. Each row shows the record's content
- * and its start-to-end time of day.
+ * and its start-to-end time of day. When a task ends on a different day than it starts, the end
+ * time carries its date, and a missing or unreadable time shows as a placeholder instead of failing.
  */
 package com.example.xiaojin20135.topsprosys.util.group;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class ArticleAdapter extends GroupRecyclerAdapter<String, Map> {
+    // Shown in place of a time of day that a record does not carry or that cannot be read.
+    private static final String NO_TIME = "--:--";
     private Context context;
     public ArticleAdapter(Context context) {
         super(context);
@@ -61,13 +64,27 @@
         ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
         // The title comes from the record's content field, read through CommonUtil.isDataNull.
         articleViewHolder.mTextTitle.setText(CommonUtil.isDataNull(item,"content"));
-        // Keeps only the time of day by taking the first five characters of the second
-        // space-separated part, so "D 09:30:00" gives "09:30". A value with no space, or fewer
-        // than five characters there, throws.
-        String date = CommonUtil.getDateAndTime(item, "starttime").split(" ")[1].substring(0, 5);
-        String date2 = CommonUtil.getDateAndTime(item, "endtime").split(" ")[1].substring(0, 5);
-        articleViewHolder.mTextContent.setText(date + " - " + date2);
+        // Shows start and end as time of day; an end on another day than the start also shows
+        // that day, so tasks running past midnight are not mistaken for same-day ones.
+        articleViewHolder.mTextContent.setText(formatRange(
+                CommonUtil.getDateAndTime(item, "starttime"),
+                CommonUtil.getDateAndTime(item, "endtime")));
 
+    }
+
+    /**
+     * Builds the "start - end" text for a row from two "date time" values. The end time is
+     * prefixed with its date only when both dates are known and differ.
+     */
+    private static String formatRange(String start, String end) {
+        String startTime = timeOf(start);
+        String endTime = timeOf(end);
+        String startDay = dayOf(start);
+        String endDay = dayOf(end);
+        if (!startDay.isEmpty() && !endDay.isEmpty() && !endDay.equals(startDay)) {
+            endTime = endDay + " " + endTime;
+        }
+        return startTime + " - " + endTime;
     }
 
     private static Article create(String title, String content, String imgUrl) {
@@ -76,6 +93,45 @@
         article.setContent(content);
         article.setImgUrl(imgUrl);
         return article;
+    }
+
+    /**
+     * Returns the date part before the first space. A value with no space counts as a bare date
+     * unless it holds a colon; a bare time or an empty value gives an empty string.
+     */
+    private static String dayOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return trimmed.contains(":") ? "" : trimmed;
+        }
+        return trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns at most the first five characters of the part after the first space, so
+     * "D 09:30:00" gives "09:30". A value with no space counts as a bare time if it holds a colon;
+     * otherwise, or when nothing is left, the placeholder is returned.
+     */
+    private static String timeOf(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        String time;
+        if (space < 0) {
+            time = trimmed.contains(":") ? trimmed : "";
+        } else {
+            time = trimmed.substring(space + 1).trim();
+        }
+        if (time.isEmpty()) {
+            return NO_TIME;
+        }
+        return time.length() > 5 ? time.substring(0, 5) : time;
     }
 
     private static class ArticleViewHolder extends RecyclerView.ViewHolder {
